The resource page list can be up to an hour out of date, and a caller has no way to ask for current data, for instance when the user pulls to refresh. Let callers request a fresh list on demand, while existing calls keep their present behaviour.

getResourcePage takes no arguments and always starts by loading the local cache. If the cached elements are less than an hour old it returns them, and the request to ApiUrls.resourcePageUrl is never made. That suits an ordinary screen load, but a caller who knows the user wants current data gets the same elements until the hour runs out. Nothing in the method's signature lets the caller say otherwise.

I put the choice in a boolean parameter on a second form of the method and have the no-argument form pass false, so existing calls compile and behave as before. Shortening the hour would add traffic for everyone and still leave a window. Clearing the stored elements before fetching would be worse, because the fallback for a reply that fails to parse reads that same cache. Skipping only the first read leaves the stored data alone. The freshness test already checks lstCacheNews for null, so a null there leads straight to the network branch and the condition itself needs no change.

Take a cache whose first element was stored ten minutes ago. Today getResourcePage() returns that list without a request, and it still does afterwards. getResourcePage(true) leaves lstCacheNews null, fails the null check and calls HttpClient.get. With an element two hours old, both forms go to the network. A forced call that meets a client error takes the same errorCode branch as a stale cache does now, so a caller who forces a refresh should check errortype before replacing what is on screen.

The opening description of the class and the remark about what reaches the network both assume that the cache is always consulted first, so both need to mention the skip. A test should seed a recent element and pin down that the plain call and the false form return it without a request, that the true form sends one, and that an unparsable reply to a forced call still yields the stored elements.

@@ -4,7 +4,8 @@
  * with Gson into a page bean. Every method returns a non-null bean. A positive client errorCode is
  * copied into errortype and msg, and a parse failure gives errortype 101 in every method except
  * getResourcePage. Only getResourcePage adds a local cache through ResourcePageDao: it serves
- * cached elements under an hour old, refreshes the cache from a successful non-empty reply, and
+ * cached elements under an hour old unless told to skip them, refreshes the cache from a
+ * successful non-empty reply, and
  * falls back to the cache when parsing fails.
  */
 package com.solrano.sjgslib.api;
@@ -95,13 +96,26 @@
 	 */
 	public ResourcepagePageBean getResourcePage()
 	{
+		return getResourcePage(false);
+	}
+
+	/**
+	 * 获得资源 分页列表
+	 * 
+	 * @param forceRefresh
+	 *            是否跳过一小时内的本地缓存，直接请求网络
+	 * @return
+	 */
+	public ResourcepagePageBean getResourcePage(boolean forceRefresh)
+	{
 		ResourcepagePageBean ret = null;
 
 		// A new DAO is created on each call, and this one instance serves the cache read, the save
 		// and the fallback read.
 		ResourcePageDao dao = new ResourcePageDao(context);
-		// 本地缓存
-		List<ResourcePageElementBean> lstCacheNews = dao.loadResourcePages();
+		// 本地缓存，强制刷新时不读取
+		List<ResourcePageElementBean> lstCacheNews = forceRefresh ? null
+				: dao.loadResourcePages();
 
 		// 缓存在一小时内则直接使用
 		if(lstCacheNews != null && lstCacheNews.size() > 0
@@ -116,8 +130,8 @@
 		}
 		else
 		{
-			// Only a stale or empty cache reaches the network, and this request sends no
-			// parameters.
+			// Only a forced refresh or a stale or empty cache reaches the network, and this
+			// request sends no parameters.
 			HttpClient client = HttpClient.get(context, ApiUrls.resourcePageUrl, "");
 
 			if(client.errorCode > 0)
